When a login attempt leaves a status message on the email or password field, the screen shows the text but never moves to it. On a small display the field can be scrolled out of sight, so the login seems to do nothing. The field carrying the message should scroll into view, email first when both have one. Clearing a message should not move the screen.

The two status message observers each do a single thing: they copy the value they receive into the statusText of their field. Nothing there checks whether the field is currently on screen. If the user has scrolled down before submitting, a message can land on a field above the visible area, and the only explanation of why the login stopped goes unread. The layout probably keeps both fields inside nsvLogin, so asking for a field to be shown on screen should be enough to scroll to it.

I want both observers to call one shared helper instead of each scrolling to its own field. With independent scrolling, the result when both fields have a message would depend on which observer ran last. The helper reads the current values of both LiveData objects and picks email before password, so the order of delivery stops mattering. It uses requestRectangleOnScreen with the full bounds of the field, rather than a scroll position computed from the field's top, because that call takes care of nesting and normally leaves an already visible field where it is. The work is posted, since statusText has just been assigned and the field may grow to fit the message. Width and height are read only when the posted block runs.

Take an email message of null and a password message of "Too short". Today the password observer sets the text and the scroll position is left alone. With the new behaviour the same value is set, the helper finds no email message, and the password field is requested on screen. If the email message is "Invalid address" as well, today both texts are set and nothing scrolls. Afterwards each observer calls the helper, and both calls resolve to the email field, whichever arrives first.

Null needs care. When the user corrects the email, its message probably goes back to null while the password message is still there. Calling the helper for that update would pull the screen down to the password field in the middle of typing, so the observers call it only for a non-null message. The helper checks again when it runs, and does nothing if both messages have been cleared in the meantime. An empty but non-null string would still count as a message; I should check that the view model uses null for "no message". The observers are tied to viewLifecycleOwner, so a recreated view receives the current message again and scrolls to it, which I consider right because the problem is still unresolved.

A UI test on a short screen should scroll the target field out of view and then pin down four cases: only the email message, only the password message, both in either order of delivery, and a clearing to null that leaves the scroll position unchanged. It should also confirm that statusText still receives every value, null included.

@@ -10,6 +10,7 @@
  */
 package com.telvirel.feature.auth.login
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.method.LinkMovementMethod
@@ -82,6 +83,8 @@
             }
             viewModel.emailStatusMessageLiveData.observe(viewLifecycleOwner) { statusMessage ->
                 ilLoginEmail.statusText = statusMessage
+                // A cleared message must not move the screen while the user is typing.
+                if (statusMessage != null) revealFirstFieldWithStatusMessage()
             }
             viewModel.passwordLiveData.observe(viewLifecycleOwner) { password ->
                 if (ilLoginPassword.text.getNonNull() == password.getNonNull()) return@observe
@@ -92,6 +95,7 @@
             }
             viewModel.passwordStatusMessageLiveData.observe(viewLifecycleOwner) { statusMessage ->
                 ilLoginPassword.statusText = statusMessage
+                if (statusMessage != null) revealFirstFieldWithStatusMessage()
             }
             viewModel.isSignUpButtonVisibleLiveData.observe(viewLifecycleOwner) { isVisible ->
                 btnLoginSignUp.isVisible = isVisible
@@ -272,6 +276,25 @@
         }
     }
 
+    /**
+     * Scrolls the field that carries a status message into view. When both fields have one, the
+     * email field wins, whichever message was delivered first.
+     */
+    private fun revealFirstFieldWithStatusMessage() {
+        with(viewBinding) {
+            // Posted so that the field's size is read after the new message has been laid out.
+            nsvLogin.post {
+                val field: View = when {
+                    viewModel.emailStatusMessageLiveData.value != null -> ilLoginEmail
+                    viewModel.passwordStatusMessageLiveData.value != null -> ilLoginPassword
+                    // Both messages were cleared before this ran.
+                    else -> return@post
+                }
+                field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+            }
+        }
+    }
+
     private fun login() {
         viewModel.login()
     }
